The cart screen's tests pin down only the "switching on" half of selection. They check that selections are made, that a count can be raised, that a shop's last goods can be deleted, and that a checkout can be started. They never check what happens when a selection is taken back, when a count is lowered, when one goods is deleted from a shop that keeps others, or when a changed count or a header selection reaches checkout. A regression in any of these paths would silently corrupt the total or the saveOrder id. The suite should cover these reverse and combined paths as well, using the existing cart data.

The test class opens the cart with a fixed set of rows for user "1". Shop 11 holds row 501 (blueberries, 2 at 59.90) and row 502 (durian, 1 at 168.00). Shop 12 holds row 503 (beef rice, 3 at 28.00). The five adapter positions are named SHOP_11, BLUEBERRY, DURIAN, SHOP_12 and BEEF_RICE. Most tests drive the screen by clicking views found through row(), which settles before each lookup. Results are read from the total text, the checkout label, selected(), BackendServer.state() and lastCall("order/saveOrder").

Looking at what the tests assert, nearly all of them move in one direction. selectingEveryGoodsOfAShopSelectsItsHeader turns goods on and sees the header come on, but nothing turns one goods back off under a selected header. Only the header-toggle and select-all tests clear anything, and there the clearing goes through the same control that set it. aCountChangedInEditModeIsSavedAndCounted raises a count with the last child of countView; the other end of that control is never touched. The deletion test removes the only goods of shop 12, which is the case where the header must go, but not the common case where the header must stay. Checkout is exercised only from individually selected rows with their opening counts.

Each gap is a place where the adapter has to undo or recompute something, which is where bookkeeping bugs tend to hide. A header that stays selected after one of its goods is cleared would make a later header click behave wrongly. A total that is not reduced when a selected row is deleted would overcharge. A stale count in the goodsid-count-optionid string would order the wrong quantity even if the total on screen were right. None of these would break an existing assertion today.

I want to fill these holes with new test methods placed next to the tests they mirror, rather than stretching the existing methods. Each existing test has a clear single story, and its comment explains the arithmetic. Folding reverse paths into them would blur which step a failure belongs to. Separate methods keep the failure message pointing at one behaviour. I also leave all existing checks untouched, since nothing here justifies loosening them.

For selection, three new cases sit next to the selection tests. The first clicks SHOP_11 and then clears DURIAN, expecting "[false, true, false, false, false]": the header drops while blueberries stay selected. The second clicks BLUEBERRY, DURIAN and BEEF_RICE one by one and expects "[true, true, true, true, true]" with tvSelectAll marked selected. This is the mirror of the existing header rule, applied at the whole-cart level. The third starts from select-all, clears BEEF_RICE, and expects "[true, true, true, false, false]" with tvSelectAll no longer selected. That shop 12's header follows its only goods there is the same rule the first selection test already relies on.

The total is checked for the header and select-all paths as well, because today it is only computed from hand-picked rows. Selecting header 11 should give 2 × 59.90 + 1 × 168.00 = 119.80 + 168.00 = 287.80, so "合计：￥287.80" and "去结算(3)", since the label counts pieces. Select-all adds 3 × 28.00 = 84.00 for 371.80 and "去结算(6)". A further case selects blueberries and beef rice, which gives 203.80 and 5 pieces as in the existing worked total, then clears beef rice. It should land on "合计：￥119.80" and "去结算(2)". That proves deselection subtracts rather than leaving the old sum.

For counts, the lowering case mirrors the raising one. It selects beef rice, puts shop 12 into edit mode, and clicks child 0 of its countView, which I take to be the minus end since the existing test treats the last child as plus. The count goes from 3 to 2, so the total should read "合计：￥56.00" and the label "去结算(2)". Cart row 503's total in the backend should read "2", just as the raising test reads "3" back from row 501.

A second count case ties the count to checkout. It selects durian, raises its count from 1 to 2 in edit mode, and confirms. The saveOrder id should then be "101-2-1011" instead of the "101-1-1011" seen in the checkout test. This is the only check that the count part of the id comes from the live count and not from the value loaded when the screen opened.

Checkout also gains a header-driven case. Clicking SHOP_12's select and confirming should send "103-3-1031": the header selection must reach the same list that checkout reads. It should not be only a visual mark on the header. I deliberately avoid a select-all checkout. Row 501 exists in the stand-in only by assumption, and its goods and option ids are not set up in this class, so I cannot state its id part with certainty.

Next to checkoutWithNothingSelectedOnlyAsksForGoods I add a case that selects durian and clears it again before confirming. It should produce the same toast "请选择结算商品" and no saveOrder call. Today the empty case is only reached from a fresh screen. An adapter that remembered a cleared row in some side list would pass the existing test and fail this one.

Deletion gets two cases. The first puts shop 11 in edit mode and deletes blueberries. getCount should drop from five to 4, and backend row 501 should be gone. Row 502 should still carry optionid "1011", and the list text should still contain "老街牛肉饭", the only goods name this class already relies on. After that the positions shift: durian moves to 1, shop 12's header to 2 and beef rice to 3. The named constants no longer apply, so the test uses position 1 directly and says so in a comment. Clicking durian there should give "[true, true, false, false]", since durian is now the header's only goods. The second case selects blueberries and beef rice, deletes beef rice, and expects three rows "[false, true, false]" with the total back to 119.80 and "去结算(2)".

The position shift after deletion is the main edge case. The constants' comment warns that positions move when openCart changes. Deletion moves them at runtime too, which is why these tests read the list through selected(), which re-reads getCount, and use literal positions after a delete. I mention this in the file's opening comment so the next reader does not reuse BLUEBERRY or BEEF_RICE after a deletion by mistake.

Some of these expectations rest on behaviour I infer from the existing tests rather than see. The minus end of countView is probably its first child. A lowered count is probably saved to home_cart the same way a raised one is. The header rule probably applies after a deletion as well. If the adapter differs on any of these, the new test names say exactly which rule broke.

The opening comment also changes slightly. It states that the tests now cover clearing selections, lowering counts and partial deletion, and how positions move after deletion. No helper, constant or fixture changes, so openCart, row(), selected(), adapter() and addToCart keep their current meaning for every existing test.

@@ -5,7 +5,9 @@
  * two cart rows for user "1" before the screen opens, so the list holds the five positions named
  * by the constants. Rows are reached through row(), which settles pending work first so each
  * click's effects are visible before the next lookup. Backend effects are read back from
- * BackendServer.state() and lastCall().
+ * BackendServer.state() and lastCall(). Besides turning things on, the tests clear selections,
+ * lower counts and delete single goods; after a deletion the positions shift, so those tests use
+ * literal positions instead of the constants.
  */
 package com.evvevia.bneco.adapter;
 
@@ -90,6 +92,16 @@
     }
 
     @Test
+    public void clearingOneGoodsOfASelectedShopClearsItsHeader() {
+        // The header selects both of shop 11's goods; clearing durian breaks the set, so the
+        // header drops while blueberries stay selected.
+        click(row(SHOP_11, R.id.ivSelect));
+        click(row(DURIAN, R.id.ivSelect));
+
+        assertEquals("[false, true, false, false, false]", selected().toString());
+    }
+
+    @Test
     public void theShopHeaderSelectsItsGoodsAndThenClearsThem() {
         // The header toggles all its shop's goods together: the string lists positions 0 to 4, so
         // header 11 and its two goods turn on while shop 12's header and row stay off.
@@ -98,6 +110,16 @@
 
         click(row(SHOP_11, R.id.ivSelect));
         assertEquals("[false, false, false, false, false]", selected().toString());
+    }
+
+    @Test
+    public void theShopHeaderCountsAllItsGoodsInTheTotal() {
+        // Header 11 brings in blueberries 2 × 59.90 = 119.80 and durian 1 × 168.00, giving 287.80
+        // over 2 + 1 = 3 pieces.
+        click(row(SHOP_11, R.id.ivSelect));
+
+        assertEquals("合计：￥287.80", text(cart.findViewById(R.id.tvTotal)));
+        assertEquals("去结算(3)", text(cart.findViewById(R.id.tvConfirm)));
     }
 
     @Test
@@ -114,6 +136,37 @@
     }
 
     @Test
+    public void selectAllTotalsEveryGoods() {
+        // 119.80 + 168.00 + 3 × 28.00 = 371.80, over 2 + 1 + 3 = 6 pieces.
+        click(cart.findViewById(R.id.tvSelectAll));
+
+        assertEquals("合计：￥371.80", text(cart.findViewById(R.id.tvTotal)));
+        assertEquals("去结算(6)", text(cart.findViewById(R.id.tvConfirm)));
+    }
+
+    @Test
+    public void selectingEveryGoodsByHandSelectsSelectAll() {
+        // Picking all three goods one by one selects both headers and, with them, select-all.
+        click(row(BLUEBERRY, R.id.ivSelect));
+        click(row(DURIAN, R.id.ivSelect));
+        click(row(BEEF_RICE, R.id.ivSelect));
+
+        assertEquals("[true, true, true, true, true]", selected().toString());
+        assertTrue(cart.findViewById(R.id.tvSelectAll).isSelected());
+    }
+
+    @Test
+    public void clearingOneGoodsAfterSelectAllClearsSelectAll() {
+        // Clearing beef rice, shop 12's only goods, also clears its header, and select-all no
+        // longer holds.
+        click(cart.findViewById(R.id.tvSelectAll));
+        click(row(BEEF_RICE, R.id.ivSelect));
+
+        assertEquals("[true, true, true, false, false]", selected().toString());
+        assertFalse(cart.findViewById(R.id.tvSelectAll).isSelected());
+    }
+
+    @Test
     public void theTotalSumsPriceTimesCountOfTheSelectedGoods() {
         // Worked total: blueberries 2 × 59.90 = 119.80 plus beef rice 3 × 28.00 = 84.00 gives
         // 203.80; the checkout label counts pieces, 2 + 3 = 5, not rows.
@@ -122,6 +175,17 @@
 
         assertEquals("合计：￥203.80", text(cart.findViewById(R.id.tvTotal)));
         assertEquals("去结算(5)", text(cart.findViewById(R.id.tvConfirm)));
+    }
+
+    @Test
+    public void clearingAGoodsTakesItOutOfTheTotal() {
+        // From 203.80 over 5 pieces, clearing beef rice leaves blueberries alone: 119.80 over 2.
+        click(row(BLUEBERRY, R.id.ivSelect));
+        click(row(BEEF_RICE, R.id.ivSelect));
+        click(row(BEEF_RICE, R.id.ivSelect));
+
+        assertEquals("合计：￥119.80", text(cart.findViewById(R.id.tvTotal)));
+        assertEquals("去结算(2)", text(cart.findViewById(R.id.tvConfirm)));
     }
 
     @Test
@@ -140,6 +204,32 @@
     }
 
     @Test
+    public void aCountLoweredInEditModeIsSavedAndCounted() {
+        click(row(BEEF_RICE, R.id.ivSelect));
+        // The first child of the count control lowers the count: beef rice goes from 3 to 2.
+        click(row(SHOP_12, R.id.tvEdit));
+        ViewGroup countView = (ViewGroup) row(BEEF_RICE, R.id.countView);
+        click(countView.getChildAt(0));
+
+        // 2 × 28.00 = 56.00; the label and cart row 503 in the backend follow the new count.
+        assertEquals("合计：￥56.00", text(cart.findViewById(R.id.tvTotal)));
+        assertEquals("去结算(2)", text(cart.findViewById(R.id.tvConfirm)));
+        assertEquals("2", BackendServer.state().find("home_cart", "id", "503").get("total").getAsString());
+    }
+
+    @Test
+    public void aChangedCountIsSentAtCheckout() {
+        // Durian's count rises from 1 to 2 before checkout, so the count part of its id follows.
+        click(row(DURIAN, R.id.ivSelect));
+        click(row(SHOP_11, R.id.tvEdit));
+        ViewGroup countView = (ViewGroup) row(DURIAN, R.id.countView);
+        click(countView.getChildAt(countView.getChildCount() - 1));
+        click(cart.findViewById(R.id.tvConfirm));
+
+        assertEquals("101-2-1011", lastCall("order/saveOrder").get("id"));
+    }
+
+    @Test
     public void checkoutSendsTheSelectedGoodsAsGoodsCountOption() {
         // Each selected row is sent as goodsid-count-optionid, joined by commas in list order:
         // durian 101-1-1011 then beef rice 103-3-1031. The order screen is started for a result.
@@ -153,8 +243,28 @@
     }
 
     @Test
+    public void aShopHeaderSelectionIsSentAtCheckout() {
+        // Selecting shop 12 by its header sends its only goods, beef rice, as 103-3-1031.
+        click(row(SHOP_12, R.id.ivSelect));
+        click(cart.findViewById(R.id.tvConfirm));
+
+        assertEquals("103-3-1031", lastCall("order/saveOrder").get("id"));
+    }
+
+    @Test
     public void checkoutWithNothingSelectedOnlyAsksForGoods() {
         // With nothing selected the checkout only shows a toast and sends no saveOrder call.
+        click(cart.findViewById(R.id.tvConfirm));
+
+        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+        assertNull(lastCall("order/saveOrder"));
+    }
+
+    @Test
+    public void checkoutAfterClearingTheSelectionOnlyAsksForGoods() {
+        // A row selected and cleared again leaves nothing to send, as on a fresh screen.
+        click(row(DURIAN, R.id.ivSelect));
+        click(row(DURIAN, R.id.ivSelect));
         click(cart.findViewById(R.id.tvConfirm));
 
         assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
@@ -171,6 +281,36 @@
         assertEquals(3, adapter().getCount());
         assertFalse(text(cart.findViewById(R.id.recyclerView)).contains("老街牛肉饭"));
         assertNull(BackendServer.state().find("home_cart", "id", "503"));
+    }
+
+    @Test
+    public void deletingOneOfAShopsGoodsKeepsItsHeader() {
+        // Deleting blueberries leaves durian in shop 11, so its header stays: the list shrinks to
+        // header 11, durian, header 12 and beef rice, and only cart row 501 leaves the backend.
+        click(row(SHOP_11, R.id.tvEdit));
+        click(row(BLUEBERRY, R.id.tvDel));
+
+        assertEquals(4, adapter().getCount());
+        assertNull(BackendServer.state().find("home_cart", "id", "501"));
+        assertEquals("1011", BackendServer.state().find("home_cart", "id", "502").get("optionid").getAsString());
+        assertTrue(text(cart.findViewById(R.id.recyclerView)).contains("老街牛肉饭"));
+        // Durian now sits at position 1, right under its header, and alone completes its shop.
+        click(row(1, R.id.ivSelect));
+        assertEquals("[true, true, false, false]", selected().toString());
+    }
+
+    @Test
+    public void deletingASelectedGoodsTakesItOutOfTheTotal() {
+        // 203.80 with blueberries and beef rice selected; deleting beef rice, and with it shop
+        // 12's header, leaves three positions and 2 × 59.90 = 119.80 over 2 pieces.
+        click(row(BLUEBERRY, R.id.ivSelect));
+        click(row(BEEF_RICE, R.id.ivSelect));
+        click(row(SHOP_12, R.id.tvEdit));
+        click(row(BEEF_RICE, R.id.tvDel));
+
+        assertEquals("[false, true, false]", selected().toString());
+        assertEquals("合计：￥119.80", text(cart.findViewById(R.id.tvTotal)));
+        assertEquals("去结算(2)", text(cart.findViewById(R.id.tvConfirm)));
     }
 
     @Test
